PTRMapViewMarker copes badly with bad data in both directions. Its public constructors accept any latitude or longitude, including NaN, infinities and a latitude such as 139.7, so the mistake goes unnoticed into the native feature. Reading shouldAllowOverlap throws when the feature has no such attribute, or holds a number that is not a Long.

Unusable coordinates should fail at construction with an IllegalArgumentException that names the marker and the value. Finite longitudes beyond 180 degrees must stay accepted. A missing or non-numeric overlap flag should read as null, and any numeric 0 or 1 should be understood.

There are two weak points in this class, and both concern data it does not fully control. One is on the way in, where the public constructors take raw doubles from the caller. The other is on the way out, where shouldAllowOverlap assumes that the attribute is always present and is always a Long.

On the way in, each constructor wraps latitude and longitude in a GeoPoint, puts that into a Location and passes its cppSharedPtr to markerPointer. markerPointer then builds a second GeoPoint from the same two numbers for the geometry. None of these lines looks at the values. If GeoPoint or the native side has a check of its own, it probably cannot say which marker was at fault, so I want this class to answer for its own input.

The likely mistakes are ordinary ones: a NaN from a failed calculation, or the two arguments swapped. With latitude 139.7 and longitude 35.6, the present code builds both points from those numbers without objection. A marker like that is probably drawn in the wrong place or not at all, and nothing leads back to the call that created it.

On the way out, the getter casts the result of getAttribute with "as Long". If the attribute is absent and getAttribute gives null, that cast throws. If the number comes back as an Int or a Double, the cast throws as well. The else branch maps any other value to null, but only a value that is already a Long can reach it.

The missing attribute is a realistic case. Poi extends this class through the constructor that takes a CppSharedPtr, and it can be created from a parcel through deserialize0, so such a feature never passes through markerPointer. It is therefore probable that some of these features carry no overlap flag. Because a lazy property does not cache a failure, every read of the flag on such an object throws again.

For the coordinates, I want a single check that runs before any native object exists. That is awkward today, because the constructors build the Location while evaluating the arguments to markerPointer, so a check at the top of markerPointer would come after that work. I therefore let markerPointer take a nullable level and build the location itself. The constructors then only hand over their arguments, and checkCoordinates runs first for both of them.

The alternative is to leave the Location in the constructors and wrap each GeoPoint in a checking helper. That works too, but it relies on both constructors remembering to use the helper, and it repeats the check inside markerPointer or leaves that part trusting its callers. Clamping a bad latitude to the nearest pole is worse, since it would turn an evident mistake into a marker that looks valid. An init block does not help either: it runs after the native feature has been made, and it would also apply to features that arrive as a pointer.

The latitude test is a range check from -90.0 to 90.0 with both ends included, so a marker exactly on a pole is still accepted. NaN fails this check because comparisons with NaN are false, and the infinities fall outside one end or the other. No separate finiteness test is needed for latitude. A latitude of 90.0001 is refused, while 90.0 goes through.

Longitude needs a gentler rule. A value such as 190.0 is finite and names a real meridian, and code that works with a map scrolled past the antimeridian may well pass it. Refusing it could break a caller that is doing nothing wrong, and wrapping it to -170.0 would change the number that reaches the feature. So I only require the longitude to be finite and pass everything else through unaltered. The cost is that a swapped pair is caught only when the value in the latitude position exceeds the limit; a swap of two small numbers still passes.

With the new lines, the marker at latitude 139.7 and longitude 35.6 fails with an IllegalArgumentException whose message contains the identifier, 139.7 and the permitted range from -90.0 to 90.0. A marker at latitude 35.6 and longitude 139.7 is built from the same values as now. I put the identifier in the message because an app often creates many markers in one loop, and the value alone might not show which entry is wrong.

For the level, the choice between the two Location constructors moves into markerPointer. A null level selects the constructor with only a point, and any other level selects the one with a level, which is the same split the two public constructors make today. I keep a separate GeoPoint for the location instead of reusing the geometry point. Two points are built today, and I would have to check how the native side treats ownership before sharing one. The signatures of the public constructors stay the same.

For the flag, I replace the hard cast with a safe cast to Number and compare the value as a Double. A Long 1 still gives true, a Long 0 still gives false, and -1 still gives null. A Double 1.0 or an Int 0, which throw today, now give true and false. A missing attribute or a string ends up as null, which is already how an unset flag reads.

I choose toDouble over toLong on purpose. With toLong, 0.5 would be cut to 0 and read as false, and 1.5 would be cut to 1 and read as true, although neither is a value the encoding knows. As doubles they match neither branch and read as null. Converting a large Long to Double can lose precision, but it cannot turn it into 0.0 or 1.0, so no existing result shifts.

Tests should pin down both directions. For construction, both constructors should refuse NaN, the infinities and a latitude just beyond either pole, and should accept -90.0, 90.0 and a longitude of 190.0. One test should also check that the message contains the identifier and the offending value. For reading, true, false and null should survive a round trip, and a feature without the attribute should give null. The comments that describe the constructors, the construction order and the reading of the flag have to be updated too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds map markers as native features and reads their fields back. Both public constructors turn
- * the coordinates into a GeoPoint and a Location, with or without a level. markerPointer then
- * packs these, the name and the overlap flag into a native feature. Most read-side properties pull
- * from the feature's location, id and attributes on first access and cache the result. Markers
- * compare and hash by id alone.
+ * Builds map markers as native features and reads their fields back. Both public constructors hand
+ * their arguments to markerPointer, which first rejects coordinates that are not usable. It then
+ * turns them into a GeoPoint and a Location, with or without a level, and packs these, the name and
+ * the overlap flag into a native feature. Most read-side properties pull from the feature's
+ * location, id and attributes on first access and cache the result. An overlap flag that is missing
+ * or not a number reads as null. Markers compare and hash by id alone.
  */
 package com.brabevel.core.map.models
 
@@ -21,9 +22,33 @@
         /** The type code marker features carry. */
         private const val MARKER_TYPE_CODE = "marker"
 
+        /** The latitudes of the poles, in degrees. Both are valid marker positions. */
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Throws an IllegalArgumentException for coordinates that no marker can have.
+         *
+         * The latitude range also turns away NaN and the infinities. A finite longitude beyond
+         * 180 degrees still names a real meridian, so it is let through unaltered.
+         */
+        private fun checkCoordinates(identifier: String, latitude: Double, longitude: Double) {
+            require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+                "Marker $identifier has latitude $latitude, expected a value from " +
+                    "$MIN_LATITUDE to $MAX_LATITUDE"
+            }
+            require(longitude.isFinite()) {
+                "Marker $identifier has longitude $longitude, expected a finite number"
+            }
+        }
+
         /**
          * The identifier is passed both as the feature id and again as the fifth argument to
          * createFeature0.
+         *
+         * A null level builds a location without a level.
+         *
+         * @throws IllegalArgumentException if checkCoordinates rejects the coordinates
          */
         private fun markerPointer(
             latitude: Double,
@@ -31,11 +56,23 @@
             identifier: String,
             text: String?,
             shouldAllowOverlap: Boolean?,
-            locationPointer: CppSharedPtr
+            level: Level?
         ): CppSharedPtr {
+
+            // Checked before the first native object is built.
+            checkCoordinates(identifier, latitude, longitude)
 
             val point = GeoPoint(latitude, longitude)
             val geometryPointer = point.cppSharedPtr
+
+            // The location gets a point of its own and does not share the geometry's pointer.
+            val locationPoint = GeoPoint(latitude, longitude)
+            val location = if (level == null) {
+                Location(locationPoint)
+            } else {
+                Location(locationPoint, level)
+            }
+            val locationPointer = location.cppSharedPtr
 
             // A null text is stored as an empty name, so the attribute map always holds a string.
             val name: String = text ?: ""
@@ -58,7 +95,12 @@
     }
 
     /**
+     * Builds a marker without a level.
+     *
      * Each call made without an identifier draws a fresh random UUID.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 degrees, or if
+     * longitude is NaN or infinite
      */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
@@ -69,10 +111,16 @@
     ) : this(
         markerPointer(
             latitude, longitude, identifier, text, shouldAllowOverlap,
-            Location(GeoPoint(latitude, longitude)).cppSharedPtr
+            level = null
         )
     )
 
+    /**
+     * Builds a marker on the given level. The identifier defaults to a fresh random UUID here too.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 degrees, or if
+     * longitude is NaN or infinite
+     */
     constructor(
         identifier: String = UUID.randomUUID().toString(),
         latitude: Double,
@@ -83,10 +131,7 @@
     ) : this(
         markerPointer(
             latitude, longitude, identifier, text, shouldAllowOverlap,
-            Location(
-                GeoPoint(latitude, longitude),
-                level
-            ).cppSharedPtr
+            level
         )
     )
 
@@ -112,12 +157,18 @@
         eid
     }
 
+    /**
+     * Null means that the flag is unset. A feature that was not built by markerPointer may lack the
+     * attribute altogether, and that reads as unset too.
+     */
     val shouldAllowOverlap: Boolean? by lazy {
-        // The flag written as 1, 0 or -1 is read back as a Long; -1, or any other value, maps to
-        // null.
-        when (getAttribute("shouldAllowOverlap") as Long) {
-            0L -> false
-            1L -> true
+        // The flag is written as 1, 0 or -1, but its numeric type on the way back is not relied
+        // on. It is compared as a Double, so that a fraction is not cut down to 0 or 1; -1, any
+        // other number, or a value that is no number maps to null.
+        val storedFlag = getAttribute("shouldAllowOverlap") as? Number
+        when (storedFlag?.toDouble()) {
+            0.0 -> false
+            1.0 -> true
             else -> null
         }
     }
